The wallet password screen takes a six-digit password typed once and sends it straight to the server. A slip of the finger therefore becomes the wallet password, and the user only learns about it later, when the password they meant is refused.

Please have the user type the password twice, and submit it only when both entries agree. The button should show which step the user is on. If the entries differ, say so and start again. Pressing back during the second entry should return to the first. A failed request should be retryable without typing everything again.

Today one tap on OK is enough. checkRequire validates the trimmed grid text and, as soon as the checks pass, calls setWalletPwd with it. Nothing between the check and the request asks whether the six digits are the ones the user had in mind. On success the stored flag is set and the screen closes, so there is no later moment on this screen at which a slip could be noticed.

The checks that exist cannot help. They judge the shape of the text, and a mistyped password has the right shape. Suppose the user means 135790 and types 135780. Under the present lines that is six characters, it passes, and 135780 goes to the server. The only thing that can expose the slip is a second, independent entry of the same password, so that is what I want to add.

I could put a second grid below the first, but that needs a change to the layout as well, and this class has exactly one GridPasswordView bound. Using the same grid twice keeps everything inside the activity. The first valid entry is remembered, the grid is emptied, and the next valid entry is compared with the remembered one. Another option is a dialog that shows the digits and asks whether they are right, but people tend to tap through such a question, whereas typing again really tests the entry.

For state I need only one field, mFirstPassword. Null means the first step is showing, and a value means the user is confirming. A separate step flag would be a second thing to keep in agreement with it. Two small methods move between the steps, and each one sets the field, the grid and the button label together, so no path can change one and forget the others.

With the new lines the example runs differently. The user types 135780 and taps OK; the entry is kept, the grid is cleared and a message asks for the password again. The user now types 135790. The two strings differ, so nothing is sent, a message says that they do not match, and the screen is back at the first step. If both entries are 135790, setWalletPwd receives 135790, the same argument it gets today for a single correct entry.

After a mismatch I go back to the first step instead of only clearing the second entry. I cannot know which of the two entries holds the slip. If it is the first, staying in the second step would reject the correct password again and again. Starting over costs six more digits and always leads somewhere.

A toast disappears after a moment, and an empty grid looks the same in both steps, so the user needs something that stays on screen. The button is the natural place: it reads 下一步 in the first step and 确认 in the second. That means its text is now set from code as soon as the screen is built. initComponent already hands mToolbar to setToolbar after setContentView, so the bound views are probably ready there, and mOkBtn and the grid can be touched at the same point.

The existing validation stays in front of both steps. The comment in checkRequire gives 12345 as an entry that fails the length test and sends nothing; that holds in the second step too, and such an entry does not count as a mismatch, so the user simply finishes typing. A quick double tap on OK after the first entry is harmless as well: the second tap finds a cleared grid, fails validation and leaves the screen waiting for the second entry.

The back key needs a decision. In the first step it should leave the screen as before, so I pass it on to the superclass. In the second step, someone who realises that the first entry was wrong will reach for back, and closing the whole screen would be a surprise, so it returns to the first step. Whether the toolbar's navigation arrow goes through onBackPressed or finishes directly depends on the base class and still has to be checked; either result is acceptable.

When the request fails, the handler hides the loading dialog and shows the server's status and message. I leave both the kept entry and the grid alone there. They still agree, so tapping OK again sends the same password, which is what a user wants after a dropped connection. If the server refused the password itself, back leads to the first step to choose another one. A short comment in that handler is worthwhile, because the missing reset could otherwise look like an oversight.

If the activity is recreated during the second step, for instance by a rotation, the field is lost and the screen starts at the first step with the matching label. I accept that and do not write the entry into the saved state: the cost is typing it once more, and nothing wrong can be submitted. As for the rest of the program, the insurance confirmation screen and the wallet screen both open this activity with a null bundle and pass nothing in, so neither has to change.

A test should pin down that one valid entry sends nothing and empties the grid, that two equal entries lead to exactly one call with that password, and that 135780 followed by 135790 leads to none and puts the first-step label back. It should also cover a short second entry leaving the step unchanged, back behaving differently in the two steps, and a failed request followed by OK sending the same password again. The header comment describes a single validated entry, so it has to be rewritten to describe both steps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a six-digit wallet password in a grid input and send it to the server, and
  * also offers a tappable customer-service number. Tapping OK runs checkRequire, which validates
- * the trimmed grid text and only then calls setWalletPwd. On success mine_wallet_password is
- * stored as true in preferences and the screen closes; on failure the server's status and message
- * are shown.
+ * the trimmed grid text. The first valid entry is kept and the grid is emptied so that the
+ * password can be typed again; only a matching second entry reaches setWalletPwd. Entries that
+ * differ, or the back key during the second step, return the user to the first step. On success
+ * mine_wallet_password is stored as true in preferences and the screen closes; on failure the
+ * server's status and message are shown and OK can be tapped again to retry.
  */
 package com.bellatro.owner.function.mine.activity;
 
@@ -33,6 +35,10 @@
     @InjectView(R.id.phone)
     TextView phone;
 
+    // The first valid entry, held while the user types it again. Null means the first step is
+    // showing.
+    private String mFirstPassword;
+
 
     @Override
     protected void receiveDataFromPreActivity() {
@@ -49,12 +55,36 @@
     protected void initComponent() {
         setContentView(R.layout.activity_mine_wallet_passwords);
         setToolbar(mToolbar);
+        showEntryStep();
     }
 
     @Override
     protected void initListener() {
         mOkBtn.setOnClickListener(this);
         phone.setOnClickListener(this);
+    }
+
+    private boolean isConfirming() {
+        return mFirstPassword != null;
+    }
+
+    /**
+     * Shows the first step: an empty grid waiting for a new password.
+     */
+    private void showEntryStep() {
+        mFirstPassword = null;
+        gridPasswordView.clearPassword();
+        mOkBtn.setText("下一步");
+    }
+
+    /**
+     * Shows the second step: an empty grid in which the same password has to be typed again.
+     */
+    private void showConfirmStep(String firstPassword) {
+        mFirstPassword = firstPassword;
+        gridPasswordView.clearPassword();
+        mOkBtn.setText("确认");
+        showToast("请再次输入密码");
     }
 
     private void checkRequire() {
@@ -69,6 +99,17 @@
         // Length is the only format check made here.
         if (mPassword.length() != 6) {
             showToast("请输入6位密码");
+            return;
+        }
+
+        if (!isConfirming()) {
+            showConfirmStep(mPassword);
+            return;
+        }
+        // Either entry may hold the typing mistake, so both have to be made again.
+        if (!mPassword.equals(mFirstPassword)) {
+            showEntryStep();
+            showToast("两次输入的密码不一致，请重新输入");
             return;
         }
 
@@ -94,11 +135,25 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
+                // The step and the grid are left as they are, so tapping OK again sends the same
+                // confirmed password.
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
                 LogUtil.i("msg", "setWalletPwd0-----" + jsonResponse.toString());
             }
         });
 
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // During the second step, back lets the user choose the password again instead of
+        // leaving the screen.
+        if (isConfirming()) {
+            showEntryStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
